Crash reports leak into one another. Once a handled exception has been reported, every later report is also marked as handled and takes the handled file name prefix, even a genuine crash. If device details cannot be read, old values from an earlier report appear instead. Two reports running at once can overwrite each other's trace or upload decision, and two saved in the same millisecond end up in one file. Each report should hold only its own data, name, upload decision and file, so reports can be trusted. Names, keys and public methods keep their present form.

The handler treats a report as if it were part of its own lifelong state. There is one Properties field, created with the object and filled again for each report, and next to it two boolean fields that record whether the trace contains the blocking keywords. Nothing ties any of these to the report being made, so whatever one report leaves behind is the starting point of the next.

The clearest damage comes from reportHandledException. It puts CRASH_CAUSE_KEY into the shared Properties and then calls reportException. The comment on the field itself says that nothing in the class removes entries and that the key stays for later reports. In saveReport the prefix is chosen by asking whether that key is present, so the first handled exception decides the naming of every report until the process ends.

Take a handled exception saved at timestamp 1000 and a real crash at timestamp 5000. Under the present lines the first file name carries FILE_PREFIX before the fixed piece and 1000, which is right. The second finds crashCause still non-null, so it also carries FILE_PREFIX before 5000, and the crash cause entry is written among its properties. With separate state the second report starts without the key, prefix is the empty string, and its file is named by the fixed piece, 5000 and FILE_SUFFIX alone.

Stale values are a quieter form of the same fault. collectAppInfo catches any exception, and its comment promises that values after the failure are missing from the report. That holds only for the first report. If a later collection fails early, the shared object still holds everything gathered last time, so the report shows old readings as if they were fresh. An absent entry is more honest than an outdated one, and starting empty makes the comment true for every report.

The booleans have their own problem when two threads report at once. reportException is not synchronized; it clears both flags, calls saveReport and reads them afterwards. Suppose thread A saves a trace with both keywords and sets bothFlagsFound to true, and thread B clears the flags before A reaches its check. A then sees false and false and starts an upload that should be blocked. The opposite mix can suppress B's upload. The trace text has the same exposure, since both threads put it under STACK_TRACE_KEY in the same object.

The smallest remedy would be to remove CRASH_CAUSE_KEY at the end of reportHandledException, or to clear the Properties at the start of each report. The first leaves the stale values alone. The second has to know whether the crash cause was put in just before, because that happens ahead of the call, and it makes matters worse for two threads, since one could empty the object while the other is writing it. Both keep the root cause, which is where the state lives.

Holding a lock across the whole of reportException would separate the threads, but a crashing thread would then wait for another thread's complete report, file writing included, and the leftovers between consecutive reports would still need clearing. I prefer to give each report its own small object, CrashReport, with the Properties and the two flags inside. Ownership is then plain from the signatures, and there is nothing to reset.

The public reportException keeps its signature and simply starts with a fresh CrashReport, handing over to a private overload that does the work. reportHandledException creates its own CrashReport, puts the crash cause into it and calls the same overload with SILENT. The order of steps is unchanged: the crash cause goes in first, then the collected values, the extras and the trace. Callers see no new types and need no changes.

collectAppInfo can take the Properties as a parameter with the name the field has today, so its many puts read exactly as before and land in the report that was passed in. saveReport takes the whole CrashReport, because it both reads the properties and records the keyword result. The extras map is a different matter: it is meant to be included in every report once set, so it stays on the handler and is still joined afresh each time.

I want to keep the moment at which the keyword result is recorded. It would be tidier to test the trace before saving, but today the flags are set only after the output stream opens. If opening fails, both remain false and the upload thread is started with a null path. Testing earlier would change that outcome for a trace with the keywords. Leaving the check inside saveReport, and only moving its result to the report, avoids the difference. The condition in reportException becomes a question to the report, isUploadBlocked, which is true when either flag is set.

The file is the last thing two reports can share. Its name is built from the millisecond timestamp and the stream is opened in append mode. Two unmarked reports at 1700000000000 therefore get one path, and the second is written after the first in the same file. Separate Properties would not help, since one upload path would then still stand for two reports.

For this I claim the name with createNewFile, which creates the file atomically and returns false if it already exists. On false the timestamp goes up by one and the name is built again. In the example the first report keeps 1700000000000 and the second gets 1700000000001. Adding a counter or a random piece would alter the shape of the name, and whatever handles these files may depend on it; a timestamp one millisecond late still looks like any other. If the directory is unusable, createNewFile throws an IOException, which the existing catch turns into a null result, as a failed open does now. The path is logged after the loop, so the log shows the name actually used.

A few comments have to follow. The opening description speaks of shared Properties, the note above the property names explains that each put replaces the previous report's value, and the one on the file name describes the append behaviour. All three would be wrong afterwards. What I do not claim is that the whole handler becomes safe for any concurrent use: how the report directory is first prepared when two threads arrive together still has to be checked separately.

Tests should pin down the sequence first: a handled report followed by an ordinary one, where only the first has the prefix and the crash cause entry. A second case makes collection fail on the second report and asserts that no device value from the first appears in it. A third reports a keyword trace and then a clean one, expecting an upload only for the clean one. For the file name, a file already present under the candidate timestamp should be left untouched while the report goes to the next free one. Finally, a null customMode and a null throwable should behave as before through the public method.

@@ -1,7 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and turns each reported
  * throwable into a report file for upload. reportException drives the sequence: collectAppInfo
- * fills the shared Properties with package, build, storage, display and memory values, then the
+ * fills the report's Properties with package, build, storage, display and memory values, then the
  * extras and stack trace are added and saveReport writes the file. It then starts a ReportThread
  * for the upload unless keyword flags set during saveReport block it. install must run first,
  * because it stores the context the other steps use and keeps the previous handler. After
@@ -60,8 +60,9 @@
 	 *///@formatter:off
 	private static final String VERSION_NAME_KEY  	= StringDecoder.decode(new byte[] {}, new byte[] {});
 	/**
-	 * Property names that collectAppInfo fills on every report; because the same Properties object
-	 * is reused, each put replaces the value left by the previous report.
+	 * Property names that collectAppInfo fills on every report; because each report starts with an
+	 * empty Properties object, a value that cannot be collected is absent rather than carried over
+	 * from the previous report.
 	 */
 	private static final String VERSION_CODE_KEY  	= StringDecoder.decode(new byte[] {}, new byte[] {});
 	private static final String DEFAULT_KEY 	  	= StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -144,11 +145,6 @@
 	 * path in uncaughtException all dereference it.
 	 */
 	private Context 						context             = null;
-	/**
-	 * One Properties object reused across reports; nothing in this class removes entries, so a
-	 * CRASH_CAUSE_KEY set by reportHandledException stays for later reports too.
-	 */
-	private Properties                      properties          = new Properties();
 	public  Map<String, String>             extras              = new HashMap<String, String>();
 	/**
 	 * Chooses the path in uncaughtException: SILENT delegates to the saved handler, any other mode
@@ -160,13 +156,33 @@
 	 * Cached by getReportDir on first use and never rebuilt afterwards.
 	 */
 	private String                          reportDir           = null;
-	/**
-	 * Both flags are cleared by reportException before saveReport, which may set them; if either
-	 * is true, no upload thread is started for that report.
-	 */
-	private boolean bothFlagsFound = false;
-	private boolean thirdFlagFound = false;
 	//@formatter:on
+
+	/**
+	 * Everything that belongs to one single report. A new object is made for each report, so
+	 * nothing carries over to the next one and reports made on different threads do not mix.
+	 */
+	private static final class CrashReport
+	{
+		/**
+		 * The entries written to the report file; CRASH_CAUSE_KEY is present only when the report
+		 * comes from reportHandledException.
+		 */
+		private final Properties properties = new Properties();
+		/**
+		 * Both flags start out false, and saveReport may set them from the stack trace.
+		 */
+		private boolean bothFlagsFound = false;
+		private boolean thirdFlagFound = false;
+
+		/**
+		 * If either flag is true, no upload thread is started for this report.
+		 */
+		private boolean isUploadBlocked()
+		{
+			return bothFlagsFound || thirdFlagFound;
+		}
+	}
 
 	/**
 	 * 用于获取应用程序类的实例
@@ -204,9 +220,9 @@
 
 	/**
 	 * Any exception is caught and logged, so properties put before the failure stay in the report
-	 * while the later ones are missing.
-	 */
-	private void collectAppInfo(Context mContext)
+	 * while the later ones are missing. The values go into the Properties of the report being made.
+	 */
+	private void collectAppInfo(Context mContext, Properties properties)
 	{
 		try {
 			PackageManager pm = mContext.getPackageManager();
@@ -270,39 +286,48 @@
 	}
 
 	/**
+	 * Writes the report to a file of its own and records the keyword flags on it.
 	 * Returns the path of the written file, or null if any step threw.
 	 */
-	private String saveReport() {
+	private String saveReport(CrashReport report) {
 	
 		String filename = null;
 		try {
 			LogUtil.debugChunked(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
 			long timestamp = System.currentTimeMillis();
 			
-			String crashCause = properties.getProperty(CRASH_CAUSE_KEY);
+			String crashCause = report.properties.getProperty(CRASH_CAUSE_KEY);
 			String prefix = (crashCause != null) ? FILE_PREFIX : "";
 			// The report directory, the optional prefix, a fixed piece, the millisecond timestamp
-			// and the suffix; two reports in the same millisecond get the same name, and the
-			// stream is opened in append mode, so the second is appended to the first.
-			filename = getReportDir() + prefix + StringDecoder.decode(new byte[] {}, new byte[] {}) + timestamp + FILE_SUFFIX;
+			// and the suffix.
+			String nameStart = getReportDir() + prefix + StringDecoder.decode(new byte[] {}, new byte[] {});
+			filename = nameStart + timestamp + FILE_SUFFIX;
 			File file = new File(filename);
+			// createNewFile returns false when the name is already taken, for example by a report
+			// from the same millisecond; the timestamp then moves on until a name is free, so two
+			// reports never share a file.
+			while (!file.createNewFile()) {
+				timestamp++;
+				filename = nameStart + timestamp + FILE_SUFFIX;
+				file = new File(filename);
+			}
 			
 			FileOutputStream trace = new FileOutputStream(file, true);
 			LogUtil.infoSimple(LOG_TAG, filename);
 			
-			String stackTrace = properties.getProperty(STACK_TRACE_KEY);  //获取闪退堆栈信息
+			String stackTrace = report.properties.getProperty(STACK_TRACE_KEY);  //获取闪退堆栈信息
 			// Both the first and second keywords together set bothFlagsFound; the third keyword is
 			// checked only when that pair does not match.
 			if (stackTrace.contains(FIRST_FLAG_KEYWORD) && stackTrace.contains(SECOND_FLAG_KEYWORD)) {
-				bothFlagsFound = true;
+				report.bothFlagsFound = true;
 			} else if (stackTrace.contains(THIRD_FLAG_KEYWORD)) {
-				thirdFlagFound = true;
+				report.thirdFlagFound = true;
 			}
 			// replaceAll treats its first argument as a regular expression.
 			stackTrace = stackTrace.replaceAll(StringDecoder.decode(new byte[] {}, new byte[] {}), "\n");
-			properties.setProperty(STACK_TRACE_KEY, stackTrace);
+			report.properties.setProperty(STACK_TRACE_KEY, stackTrace);
 			//将收集到的信息写入文件
-			writeProperties(trace, properties);
+			writeProperties(trace, report.properties);
 			// writeProperties flushes its own writer but leaves the stream open, so it is closed
 			// here.
 			trace.flush();
@@ -499,6 +524,14 @@
     }
 
 	public void reportException (Throwable e, ReportingInteractionMode customMode) {
+		reportException(e, customMode, new CrashReport());
+	}
+
+	/**
+	 * Fills, saves and uploads the given report, which may already hold entries put by the caller
+	 * and must not be used for a second report.
+	 */
+	private void reportException(Throwable e, ReportingInteractionMode customMode, CrashReport report) {
 		// setting custom mode
 		if (customMode == null) {
 			customMode = this.mode;
@@ -510,8 +543,8 @@
 			e = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		
-		collectAppInfo(context);
-		properties.put(EXTRAS_KEY, joinExtras());
+		collectAppInfo(context, report.properties);
+		report.properties.put(EXTRAS_KEY, joinExtras());
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		// The message comes first; PrintWriter.append writes the text "null" when the message is
@@ -527,18 +560,15 @@
 			cause = cause.getCause();
 		}
 		
-		properties.put(STACK_TRACE_KEY, result.toString());
+		report.properties.put(STACK_TRACE_KEY, result.toString());
 		printWriter.close();
-		// Cleared here so that the previous report's keyword result does not suppress this one.
-		bothFlagsFound = false;
-		thirdFlagFound = false;
-		String filename = saveReport();
+		String filename = saveReport(report);
 		
 		LogUtil.infoSimple(LOG_TAG, filename);
 		
 		 // Upload, and the prompt call, happen only when saveReport found none of the flag
 		 // keywords.
-		 if (!bothFlagsFound && !thirdFlagFound) {
+		 if (!report.isUploadBlocked()) {
 	        	startReportThread(filename);
 	        	if (customMode == ReportingInteractionMode.SILENT || customMode == ReportingInteractionMode.TOAST) {
 	        		showReportPrompt(context, null);
@@ -556,9 +586,11 @@
 	}
 
 	public void reportHandledException(Throwable e) {
-		// Setting the crash cause makes saveReport add FILE_PREFIX to this report's file name.
-		properties.put(CRASH_CAUSE_KEY, StringDecoder.decode(new byte[] {}, new byte[] {}));
-		reportException(e, ReportingInteractionMode.SILENT);
+		// Setting the crash cause makes saveReport add FILE_PREFIX to this report's file name; it
+		// is put into this report only, so later crashes are not marked as handled.
+		CrashReport report = new CrashReport();
+		report.properties.put(CRASH_CAUSE_KEY, StringDecoder.decode(new byte[] {}, new byte[] {}));
+		reportException(e, ReportingInteractionMode.SILENT, report);
 	}
 
 
